The settings screen shows the app version and the display language, but only as text to read. Anyone who describes a fault has to retype them, and they are not precise enough: two builds with the same version name look alike, and British and American English both read "English". Let the user long-press either text to copy one line with the version and its build number, the exact locale, the Android release and the device model. The user should get a confirmation that the copy happened. What the screen shows should stay as it is.

The screen fills two text views when its view is created. The version text is the `R.string.version` string, a space and `versionName`, and the language text is `firstLocale.getDisplayLanguage()`. Both are only assigned to a `TextView`, and nothing beside those assignments lets the user take the values anywhere else. Someone who writes down a fault has to read them and type them again.

Retyping is one half of the problem, and the other half is that the values lose information. `versionName` is free text, so two builds can both carry "1.2" and differ only in their version code. `getDisplayLanguage` returns the language without the region, so a British and an American device both read "English", although their resources and date formats can differ.

I could put the missing details straight onto the screen, but that changes two short texts that every user sees for the sake of a rare need. It would also still leave the retyping. A long press that copies a fuller line leaves the display alone and solves both halves. I attach it to both texts, because someone who wants to quote the language will press that one rather than the version.

The copied line has four parts joined by a comma and a space: the version text with the version code in brackets, the locale's language tag, the Android release with its API level, and the manufacturer with the model. I keep it on one line because a single-line input field may mangle line breaks. I also leave out anything that identifies one particular device, such as a serial number, since this text is likely to be pasted into messages.

Take a `versionName` of "1.2", a version code of 34, and a device set to British English on Android 13. Today the screen reads "Version 1.2" and "English", and a long press has no handler here. With the change the screen reads the same, and a long press on either text puts "Version 1.2 (34), en-GB, Android 13 (API 33)" on the clipboard, followed by the manufacturer and model. On the same device set to American English the screen still says "English", while the copied line says "en-US".

The version code needs some care across API levels. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from the same level. The code already reads `configuration.locales`, which needs API 24, so the app may well support devices below 28. A small helper therefore picks the right property and returns a `Long` either way. Package info requested with flags 0 already contains the version code, so the lookup itself does not change, and only its comment needs to mention the second value.

I build the line once, while the view is being set up, from the same `formatted` string and the same `firstLocale` that go on the screen. The alternative is to read everything again at the moment of the press. That could produce a locale that disagrees with the text the user is pressing, if the configuration changed without the view being rebuilt. Using the values already at hand guarantees that the copy matches the display, and the cost of joining four short strings is negligible.

The user also needs to know that the press did something. From API 33 the system shows its own clipboard confirmation, so a toast there would announce the same thing twice. Below that level I show a toast containing the copied line itself. This needs no new string resource and no translation, and it tells the user exactly what was copied. Some Android versions may shorten a long toast, which is acceptable because the version comes first and the clipboard still holds the whole line. I compare against the number 33 directly, because the named constant is only available with a recent enough compile SDK.

The failure path stays simple. The version and language texts are both set inside the `try` that catches `NameNotFoundException`, and I register the long-press listeners at the end of that same block. If the package lookup fails, the texts keep what the layout gives them and there is nothing trustworthy to copy, so no listener is attached. The comment above the `try` describes that outcome and has to mention the missing long press as well. `versionName` can in theory be null, in which case the copy repeats the "null" that the screen already shows.

The listener returns `true`, which marks the long press as handled. Both views share one listener object, since the result does not depend on which of them is pressed. Setting a long-click listener also makes each view long-clickable, so accessibility services can offer the action. The gesture has no visible hint on the screen, and adding one would need a new text, so I leave that for a separate decision. It still has to be checked that the layout does not make these two texts selectable, because text selection also reacts to a long press.

A test should host the fragment in `MainActivity`, long-press the version text and read the primary clip. It should check that the clip starts with the displayed version text, followed by the version code in brackets, and that it contains the language tag of the first locale. A second case should long-press the language text and expect the identical clip. It is also worth asserting that both texts on the screen are unchanged after the press.

The API split deserves its own cases if the test setup can simulate several levels. At API 27 the version code has to come from the older property, and at API 28 from `longVersionCode`. At API 32 a toast should appear, and at API 33 it should not. Running the locale case with both British and American English pins down the distinction that the screen cannot make.

@@ -3,20 +3,28 @@
  * display language, and links each menu button to a navigation action from
  * SettingsFragmentDirections. The host activity must be MainActivity, which supplies
  * setActionBarTitle, the support action bar and navController. onCreateView only builds the view,
- * and onViewCreated then does the one-time setup on it.
+ * and onViewCreated then does the one-time setup on it. A long press on the version or language text
+ * copies a one-line summary of the app, the locale and the device to the clipboard, so that it can
+ * be pasted into a fault description.
  */
 package uk.co.pelsarel.android.mv
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.util.Locale
 
 class SettingsFragment : Fragment()
 {
@@ -36,6 +44,42 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    // Returns the version code of the package. longVersionCode only exists from API 28, where the
+    // older versionCode became deprecated.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    // Joins the details into one line, so that it can also be pasted into a single-line field.
+    // Example: "Version 1.2 (34), en-GB, Android 13 (API 33), " and then manufacturer and model.
+    // Nothing in it identifies one particular device.
+    private fun buildSummary(fullVersion: String, locale: Locale): String {
+        val details = listOf(
+            fullVersion,
+            // The language tag keeps the region, which the display language leaves out.
+            locale.toLanguageTag(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        )
+        return details.joinToString(", ")
+    }
+
+    private fun copySummary(summary: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), summary))
+
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,9 +93,10 @@
         resources.getDrawable(R.color.Dark,  resources.newTheme()).let { activity.getSupportActionBar()?.setBackgroundDrawable(it) }
 
         // Only NameNotFoundException is caught. If it is thrown, the version and language texts
-        // keep whatever the layout gives them.
+        // keep whatever the layout gives them, and a long press on them copies nothing.
         try {
-            // Flags 0 asks for basic package info only, which is enough to read versionName.
+            // Flags 0 asks for basic package info only, which is enough to read versionName and the
+            // version code.
             val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().getPackageName(), 0)
             var version = pInfo.versionName
 
@@ -61,6 +106,10 @@
             var txt = view.findViewById( R.id.versionText ) as TextView
             txt.text = formatted
 
+            // Only the copied text carries the version code. It tells apart two builds that share a
+            // versionName.
+            val fullVersion = formatted + " (" + getBuildNumber(pInfo) + ")"
+
             val configuration: Configuration = resources.configuration
             val localeList = configuration.locales
             // Index 0 is the user's highest-priority locale. getDisplayLanguage names it in the
@@ -69,6 +118,16 @@
 
             var txtl = view.findViewById( R.id.languageText ) as TextView
             txtl.text = firstLocale.getDisplayLanguage()
+
+            // Built from the same values as the texts above, so the copy always matches the screen.
+            val summary = buildSummary(fullVersion, firstLocale)
+            val copyOnLongPress = View.OnLongClickListener {
+                copySummary(summary)
+                // true marks the long press as handled.
+                true
+            }
+            txt.setOnLongClickListener(copyOnLongPress)
+            txtl.setOnLongClickListener(copyOnLongPress)
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
